The adapter fills gaps between tab pages in two separate spots: getCount works out the page count from the last key, and getItem quietly creates and stores empty pages on demand. The page layout should be settled once, when the adapter is built, so both methods just read it.

Today the constructor only clones the caller's SparseArray. getCount works out the page count on every call as the last key plus one, guarding against a null array that the constructor could never produce because it already calls clone on it. getItem looks up the position and, if nothing is there, creates an empty Fragment and stores it so later calls return the same instance. So the idea of "pages 0 to last key, gaps filled with empty fragments" is split between two methods. The array also changes under the adapter when the ViewPager first asks for a gap.

Since the array is a private clone that nothing else changes, I can fix the layout once in the constructor. I work out the count there, the same way as before (zero for an empty array, otherwise keyAt(size - 1) + 1), and keep it in a final field. Then I walk positions 0 to count - 1 and put an empty Fragment wherever get returns null. getItem becomes a plain lookup and getCount returns the field. I keep the count as last key plus one rather than switching to fragments.size(). The two agree for the tab indices used here, but the stored value keeps the old result exactly, even for odd keys such as negatives. Filling gaps lazily, as now, would keep the split logic I want to remove.

Take keys {0, 2}. Today getCount gives 3, and page 1 gets an empty Fragment the first time getItem(1) runs. With the change getCount still gives 3, and page 1's empty Fragment already exists after construction, so getItem(1) returns that same instance every time. An empty array gives 0 pages in both versions, and the loop does not run. getItemPosition still finds every page the pager holds, because each one is in the array. The only difference is that placeholders exist from construction rather than from first use. They are bare Fragments, so this costs nothing visible.

A test should pin down that keys {0, 2} give a count of 3 and that getItem(1) returns the same non-null fragment on repeated calls. It should also check that getItemPosition reports POSITION_UNCHANGED for it and POSITION_NONE for a foreign fragment.

@@ -33,12 +33,22 @@
     private final FragmentManager fragmentManager;
     private final SparseArray<Fragment> fragments;
     private final long generation = ++generations;
+    private final int count;
 
     public PagerAdapter(FragmentManager fm, SparseArray<Fragment> fragments) {
         super(fm);
         this.fragmentManager = fm;
         // Cloned so that later changes to the caller's array do not reach this adapter.
         this.fragments = fragments.clone();
+        // Keys are kept in ascending order, so keys {0, 2} give 3 pages; every gap gets an empty
+        // fragment here, so each page from 0 to the last key has exactly one fragment.
+        int size = this.fragments.size();
+        this.count = size == 0 ? 0 : this.fragments.keyAt(size - 1) + 1;
+        for (int position = 0; position < count; position++) {
+            if (this.fragments.get(position) == null) {
+                this.fragments.put(position, new Fragment());
+            }
+        }
     }
 
     @Override
@@ -51,24 +61,12 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = fragments.get(position);
-        if (fragment == null) {
-            // The placeholder is stored so that the same fragment answers later calls for this
-            // position.
-            fragment = new Fragment();
-            fragments.put(position, fragment);
-        }
-        return fragment;
+        return fragments.get(position);
     }
 
     @Override
     public int getCount() {
-        if (fragments == null || fragments.size() == 0) {
-            return 0;
-        }
-        // Keys are kept in ascending order, so keys {0, 2} give 3 pages, with page 1 an empty
-        // fragment.
-        return fragments.keyAt(fragments.size() - 1) + 1;
+        return count;
     }
 
     /** 本 adapter 的页位置不变（重新加载时整个换 adapter），别的页（旧 adapter 留下的）移除。 */
